Hold-invoice notifications from some wallets quote their numeric fields, for example "amount":"21000" or "expires_at":"1700000000". Those values should be read as the numbers they are, not lost or rejected. Unquoted numbers, missing fields and every other notification type must behave exactly as they do now. Serialized output should keep writing these fields as plain numbers.

In the hold_invoice_accepted branch of deserialize, the four numeric fields (amount, created_at, expires_at, settle_deadline) each go through JsonFields.getLong on the nested notification object. That call is never told whether the JSON primitive is a number or a quoted string. A wallet that writes a quoted number therefore depends on how getLong treats string primitives. Probably that means the value becomes null, which looks the same as a missing field, or the whole notification fails to parse. Either way, an accepted hold invoice comes through without its amount or its deadline. The string fields and the two payment branches don't have this problem, because the payment bodies are parsed by NwcResponseCodec.

I want to accept quoted numbers without changing anything that works today. So the new lenient reader only steps in when the element under the key is a JsonPrimitive whose isString() is true. In that case it trims the content and parses it with Long.valueOf. In every other case it calls JsonFields.getLong exactly as before: a real number, a JSON null, a missing key, or a nested object or array. Unquoted numbers and absent fields therefore take the identical path they take now. I prefer this to reading getString first and parsing its result, because I am not sure what getString returns for number primitives. Inspecting the primitive directly through the kotlinx types this file already works with avoids depending on that. JsonObject is a Map of JsonElement, so a plain get(key) is enough, plus one new import for JsonPrimitive.

Edge cases are as follows. A quoted value that doesn't parse, such as "abc" or an empty string, yields null. The field then looks absent, which matches how the comments already treat each hold-invoice field as optional. It does not throw out the whole notification for one bad deadline. Values beyond the range of long also fail Long.valueOf and become null. JsonNull is a JsonPrimitive but isString() is false for it, so it still goes to getLong. The serialize side needs no change. It already writes any non-null Long through SingletonSets.putLong, so a quoted input reads back and writes out as a plain number. I accept that normalization.

Take a notification of {"notification_type":"hold_invoice_accepted","notification":{"amount":"21000","settle_deadline":850000}}. Under the current lines, amount depends on getLong's handling of a string and is probably null, while settleDeadline is 850000. Under the new lines, amount is 21000L and settleDeadline is still 850000L via getLong. With "amount":" 21000 " the trim also gives 21000L, and "amount":"21k" gives null.

Tests should cover a few things. Quoted and unquoted forms of each of the four fields should give equal HoldInvoiceAcceptedEvent payloads. A malformed quoted value should give a null field while the other fields survive. A missing notification object should still give an event with a null payload. Serializing a payload read from quoted input should emit unquoted numbers.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.json.JsonElement;
 
 import kotlinx.serialization.json.JsonObject;
+
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.LinkedHashMap;
 
@@ -71,11 +73,12 @@
                             String invoice = JsonFields.getString(notification, "invoice");
                             String paymentHash = JsonFields.getString(notification, "payment_hash");
                             // The numeric fields are kept as boxed Long values, so each can be
-                            // stored and written back independently of the others.
-                            Long amount = JsonFields.getLong(notification, "amount");
-                            Long createdAt = JsonFields.getLong(notification, "created_at");
-                            Long expiresAt = JsonFields.getLong(notification, "expires_at");
-                            Long settleDeadline = JsonFields.getLong(notification, "settle_deadline");
+                            // stored and written back independently of the others. Quoted numbers
+                            // such as "21000" are accepted as well.
+                            Long amount = readLenientLong(notification, "amount");
+                            Long createdAt = readLenientLong(notification, "created_at");
+                            Long expiresAt = readLenientLong(notification, "expires_at");
+                            Long settleDeadline = readLenientLong(notification, "settle_deadline");
 
                             payload = new HoldInvoiceNotification();
 
@@ -96,6 +99,23 @@
         FailureThrows.throwIllegalArgumentMessage(CommonUtils2.concatTwo("Unknown notification type: ", notificationType));
 
         return null;
+    }
+
+    /**
+     * Reads a numeric hold-invoice field. A quoted number is parsed from its text; a quoted value
+     * that is not a valid long gives null, the same as an absent field. Anything else is read by
+     * JsonFields.getLong as before.
+     */
+    private static Long readLenientLong(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            try {
+                return Long.valueOf(((JsonPrimitive) element).getContent().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return JsonFields.getLong(object, key);
     }
 
     @Override
